The reader callbacks decide between the two storage backends over and over: nearly every bookmark, note and reading-position callback, the book lookup behind the reading ping, and the catalog fragment tag each repeat their own "mode 1 or not" branch. This makes it hard to see what a reading mode actually uses, and easy to route one call differently from the rest. Adding or changing a mode means editing a dozen methods. I want each mode's choices gathered in one place, so that every callback asks the current mode instead of branching itself. The behaviour each mode has today must not change.

Today the class reads `getReaderMode()`, which returns `activity.workDir` or 0 without an activity, and branches on `== 1` in many separate methods. `queryBookmarksInRange`, `queryBookmark(int)`, `deleteBookmark`, `queryBookmarks`, `queryNotes` and `saveNote` each pick `FileCacheManager.getInstance()` for mode 1 and `BookmarkDatabase.getInstance()` otherwise. `loadReadingPosition` makes the same choice for `queryBookmark(localChapterData, 102, false)`. `recordReadingStat` picks `BookDao2` or `BookDao` for the book lookup. `onShowCatalog` picks between the `"meber_fragment_toc"` and `"fragment_toc"` tags. `saveBookmark` has the most involved rule: mode 1 sends books whose id contains `/.books/` to `BookmarkDatabase` with flags true,true and everything else to `FileCacheManager` with true,false. Other modes send everything except `/.memberBooks/` ids to `BookmarkDatabase` with true,true and save nothing for member books.

None of this is wrong, but the knowledge of what a mode means is scattered. To find out what mode 1 does, I have to read a dozen methods. Nothing ties them together, so one method could drift from the others without anyone noticing. The cause is structural: the two backends are singletons of unrelated classes, so each caller writes its own if/else around them.

My plan is a small private interface inside the class that describes what a mode provides. It covers a range query, the reading-position lookup, saving a bookmark, query and delete by id, all bookmarks, all notes, inserting a note, looking a book up for the current user, and the catalog tag. Two stateless nested classes implement it, one for mode 1 and one for every other mode. A private `currentStorage()` next to `getReaderMode()` returns one of two static instances based on the same `== 1` test. Each callback then becomes one line that delegates.

I considered resolving the storage once in the constructor and keeping it in a field. I reject that. `getReaderMode()` reads `activity.workDir` on every call today, and I do not want to assume it is fixed for the object's whole life. The constructor also runs in places that only want `applyThemeColors()`, such as the menu click listener, so the mode may not even be settled at that point. Asking `currentStorage()` on every call keeps the present timing exactly. Since both storage objects hold no state, returning shared static instances costs nothing and creates no objects per call.

I also considered casting both singletons to a shared type. `FileCacheManager` and `BookmarkDatabase` are probably not related by any common interface, since every call site names them separately. So I write thin adapters that forward to the existing methods with the same arguments. The adapters are also where the fixed extras live: the 102 and false passed for the reading position, and the true,true versus true,false flags for bookmark inserts.

The cross-routing in `saveBookmark` is the part that needs care. I keep it as a rule of the mode, not of the backend. The mode-1 storage's save method checks `/.books/` and sends those bookmarks to `BookmarkDatabase` with true,true, and everything else to `FileCacheManager` with true,false. The default storage returns -1 for ids containing `/.memberBooks/` and otherwise inserts into `BookmarkDatabase` with true,true. The `point <= length` check stays in `saveBookmark` itself, because it does not depend on the mode, and the method still starts from -1 and casts to int at the end.

First example: mode 1, a bookmark with bookId `/sdcard/.books/42.iyd/`, point 10 and length 100. The present lines pass the point check, take the mode-1 branch, see `/.books/`, and call `BookmarkDatabase.getInstance().insertBookmark(data, true, true)`. Under the new lines, `currentStorage()` returns the mode-1 storage, whose save method sees the same substring and makes the same call. The id it returns comes back unchanged.

Second example: mode 0 with a bookId containing `/.memberBooks/`. Before, nothing is inserted and -1 is returned. After, the default storage returns -1, `i` becomes -1, and the cast gives -1 as well. With point 120 and length 100 in either mode, both versions skip the storage entirely and return -1.

`loadReadingPosition` keeps its structure. The lookup still happens inside the existing try block, so an exception from either backend is still swallowed just as before. The cursor handling, including reading column 7 before the cloud fields and columns 4 and 10 for the local position, does not change. `recordReadingStat` loses its `dao` local and gets the `BookListItem` from `currentStorage().queryBook(...)`. That method calls `BookDao2` or `BookDao` with `ReadingJoyApp.iydSysApp` and `UserSession.getUSER()`, as the branches do now, and the null, "import" and "本机" checks that follow are untouched.

For the catalog, the tag now comes from the storage, and the call to `showIydFragment` keeps `TocFragment.class`, true and null. The tag strings must stay exactly `"meber_fragment_toc"` and `"fragment_toc"`, spelling included, because other code probably looks fragments up by these tags. I carry the existing comment about that over into the new spot.

Some mode-independent lookups stay as they are on purpose. `onChapterChanged` and `onChapterUnavailable` call `new BookDao().queryStatus(...)` whatever the mode, and routing them through the storage would change mode-1 behaviour, which the task rules out. The cloud checks in `syncBook` and `startSync` do not branch on the mode either. The class header comment currently says storage calls pick their store by workDir. I rewrite it to say these calls now go through the storage chosen for workDir and to list what each mode uses. The old comment in `recordReadingStat` about `BookDao2` versus `BookDao` moves into the doc comments of the nested classes.

No public signature changes. Every `BookViewListener` override keeps its parameters and return type. The constructor and `applyThemeColors()` are untouched, and `syncBook` keeps its package-private signature for the sync task. No new imports are needed: `Cursor`, `ChapterData`, `Note`, `List`, `BookListItem`, `BookDao`, `BookDao2`, `ReadingJoyApp`, `UserSession` and both store classes are already imported. Interface methods are implemented as public with `@Override`, which matches how the file already annotates listener methods.

A test should fix the routing for both modes. With workDir 1, each callback should reach `FileCacheManager` with the original arguments. That includes `queryBookmark(data, 102, false)` and `insertBookmark(data, true, false)`, plus the `/.books/` exception going to `BookmarkDatabase` with true,true. With workDir 0, and with no activity at all, everything should reach `BookmarkDatabase`, member-book bookmarks should return -1 without touching any store, and the catalog tag should be `"fragment_toc"`. For mode 1 the tag should be `"meber_fragment_toc"`. A final case should switch workDir between two calls on the same instance and check that the second call follows the new mode.

@@ -1,8 +1,10 @@
 /*
  * Implements the book view's listener for the reader activity. It answers the view's bookmark and
  * note queries, draws the footer, the loading page and the bookmark flag, and turns view events
- * into activity actions. Most storage calls pick their store by the activity's workDir: mode 1
- * uses FileCacheManager and any other mode, or no activity, uses BookmarkDatabase. Theme colours
+ * into activity actions. Bookmark, note, reading-position and book-record calls, and the catalog
+ * tag, go through the storage chosen for the activity's workDir on each call: mode 1 uses
+ * FileCacheManager, BookDao2 and the member catalog tag, and any other mode, or no activity, uses
+ * BookmarkDatabase, BookDao and the plain catalog tag. Theme colours
  * are written into static AppPaths fields that the drawing code reads, and the static fields here
  * are shared by every instance.
  */
@@ -162,19 +164,9 @@
      * not hold up JVM exit.
      */
     private void recordReadingStat(String paramString1, String paramString2) {
-        BookDao dao = null;
         boolean bool = false;
-        BookListItem bookItem = null;
-        if (getReaderMode() == 1) {
-            // Mode 1 reads the book through BookDao2, other modes through BookDao, both for the
-            // current user.
-            bookItem = new BookDao2().queryBook(ReadingJoyApp.iydSysApp, paramString1,
-                    UserSession.getUSER());
-        } else {
-            dao = new BookDao();
-            bookItem = dao.queryBook(ReadingJoyApp.iydSysApp, paramString1,
-                    UserSession.getUSER());
-        }
+        // The mode's storage picks the book table; both look the book up for the current user.
+        BookListItem bookItem = currentStorage().queryBook(paramString1);
 
         if (bookItem == null) {
             bool = true;
@@ -215,6 +207,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the storage for the current mode. The mode is read again on every call, so a change
+     * of workDir takes effect on the next callback.
+     */
+    private ReaderStorage currentStorage() {
+        if (getReaderMode() == 1) {
+            return MEMBER_STORAGE;
+        }
+        return DEFAULT_STORAGE;
     }
 
     /**
@@ -351,17 +354,7 @@
 
     @Override
     public Cursor queryBookmarksInRange(String paramString, long paramLong1, long paramLong2) {
-        Cursor localCursor = null;
-        if (getReaderMode() == 1) {
-            localCursor = FileCacheManager
-                    .getInstance().queryRange(paramString,
-                            paramLong1, paramLong2);
-        } else {
-            localCursor = BookmarkDatabase.getInstance()
-                    .queryRange(paramString,
-                            paramLong1, paramLong2);
-        }
-        return localCursor;
+        return currentStorage().queryRange(paramString, paramLong1, paramLong2);
     }
 
     @Override
@@ -456,14 +449,7 @@
             localChapterData = bookView.getReadingPosition();
             synchronized (Object.class) {
                 try {
-                    Cursor c = null;
-                    if (getReaderMode() == 1) {
-                        c = FileCacheManager
-                                .getInstance().queryBookmark(localChapterData, 102, false);
-                    } else {
-                        c = BookmarkDatabase.getInstance()
-                                .queryBookmark(localChapterData, 102, false);
-                    }
+                    Cursor c = currentStorage().queryReadingPosition(localChapterData);
                     // Only the first row is read when several match.
                     if (c.getCount() >= 1) {
                         c.moveToFirst();
@@ -540,21 +526,13 @@
             return;
         }
         if (paramContext instanceof IydBaseActivity) {
-            // Mode 1 uses the member tag and other modes the plain tag; TocUpdateReceiver looks
-            // fragments up by these same tags.
-            if (getReaderMode() == 1) {
-                ((IydBaseActivity) paramContext)
-                        .showIydFragment(
-                                TocFragment.class,
-                                "meber_fragment_toc", true,
-                                null);
-            } else {
-                ((IydBaseActivity) paramContext)
-                        .showIydFragment(
-                                TocFragment.class,
-                                "fragment_toc", true,
-                                null);
-            }
+            // The tag comes from the mode's storage: mode 1 uses the member tag and other modes
+            // the plain tag; TocUpdateReceiver looks fragments up by these same tags.
+            ((IydBaseActivity) paramContext)
+                    .showIydFragment(
+                            TocFragment.class,
+                            currentStorage().tocFragmentTag(), true,
+                            null);
         }
     }
 
@@ -586,24 +564,9 @@
                         + localChapterData.pointCloud + "]");
 
         if (localChapterData.point <= localChapterData.length) {
-            if (getReaderMode() == 1) {
-                if (localChapterData.bookId.contains("/.books/")) {
-                    i = BookmarkDatabase.getInstance()
-                            .insertBookmark(localChapterData, true,
-                                    true);
-                } else {
-                    i = FileCacheManager
-                            .getInstance().insertBookmark(localChapterData, true,
-                                    false);
-                }
-
-            } else {
-                if (!localChapterData.bookId.contains("/.memberBooks/")) {
-                    i = BookmarkDatabase.getInstance()
-                            .insertBookmark(localChapterData, true,
-                                    true);
-                }
-            }
+            // The mode's storage decides where the bookmark goes and answers -1 when it keeps
+            // none for this book.
+            i = currentStorage().saveBookmark(localChapterData);
         }
         return (int) i;
     }
@@ -684,13 +647,7 @@
 
     @Override
     public Cursor queryBookmark(int paramInt) {
-        if (getReaderMode() == 1) {
-            return FileCacheManager.getInstance().queryById(
-                    paramInt);
-        } else {
-            return BookmarkDatabase.getInstance()
-                    .queryById(paramInt);
-        }
+        return currentStorage().queryById(paramInt);
     }
 
     @Override
@@ -747,28 +704,15 @@
                              long chapterEndPos, int score, long paramLong3,
                              int paramInt2, String type, List chapteridList,
                              boolean done) {
-        String[] arrayOfString = null;
-        if (getReaderMode() == 1) {
-            arrayOfString = FileCacheManager.getInstance().insertNote(paramNote, bookId,
-                    paramString2, paramString3, paramString4, chapterStartPos,
-                    chapterEndPos, score, paramLong3, paramInt2, type,
-                    chapteridList, done);
-        } else {
-            arrayOfString = BookmarkDatabase.getInstance().insertNote(paramNote, bookId,
-                    paramString2, paramString3, paramString4, chapterStartPos,
-                    chapterEndPos, score, paramLong3, paramInt2, type,
-                    chapteridList, done);
-        }
-        return arrayOfString;
+        return currentStorage().insertNote(paramNote, bookId,
+                paramString2, paramString3, paramString4, chapterStartPos,
+                chapterEndPos, score, paramLong3, paramInt2, type,
+                chapteridList, done);
     }
 
     @Override
     public void deleteBookmark(int paramInt) {
-        if (getReaderMode() == 1) {
-            FileCacheManager.getInstance().deleteById(paramInt);
-        } else {
-            BookmarkDatabase.getInstance().deleteById(paramInt);
-        }
+        currentStorage().deleteById(paramInt);
 
     }
 
@@ -783,22 +727,12 @@
 
     @Override
     public Cursor queryBookmarks() {
-        if (getReaderMode() == 1) {
-            return FileCacheManager.getInstance().queryAllBookmarks();
-        } else {
-            return BookmarkDatabase.getInstance()
-                    .queryAllBookmarks();
-        }
+        return currentStorage().queryAllBookmarks();
     }
 
     @Override
     public Cursor queryNotes() {
-        if (getReaderMode() == 1) {
-            return FileCacheManager.getInstance().queryAllNotes();
-        } else {
-            return BookmarkDatabase.getInstance()
-                    .queryAllNotes();
-        }
+        return currentStorage().queryAllNotes();
     }
 
     @Override
@@ -838,4 +772,187 @@
         CloudSyncManager.getReadyInstance();
         new Thread(new SyncBookTask(this, context, bookID, localOnly)).start();
     }
+
+    private static final ReaderStorage MEMBER_STORAGE = new MemberStorage();
+    private static final ReaderStorage DEFAULT_STORAGE = new DefaultStorage();
+
+    /**
+     * Everything a reading mode decides: where bookmarks, notes and reading positions are kept,
+     * which table book records come from, and which tag the catalog fragment uses.
+     */
+    private interface ReaderStorage {
+        Cursor queryRange(String bookId, long start, long end);
+
+        /**
+         * Looks up the saved reading position for the chapter data.
+         */
+        Cursor queryReadingPosition(ChapterData chapterData);
+
+        /**
+         * Saves the bookmark and returns its id, or -1 when the mode keeps no bookmark for the
+         * book.
+         */
+        long saveBookmark(ChapterData chapterData);
+
+        Cursor queryById(int id);
+
+        void deleteById(int id);
+
+        Cursor queryAllBookmarks();
+
+        Cursor queryAllNotes();
+
+        String[] insertNote(Note paramNote, String bookId,
+                            String paramString2, String paramString3,
+                            String paramString4, long chapterStartPos,
+                            long chapterEndPos, int score, long paramLong3,
+                            int paramInt2, String type, List chapteridList,
+                            boolean done);
+
+        /**
+         * Looks the book up for the current user.
+         */
+        BookListItem queryBook(String bookId);
+
+        String tocFragmentTag();
+    }
+
+    /**
+     * Storage for mode 1: FileCacheManager for bookmarks and notes, BookDao2 for books and the
+     * member catalog tag. Bookmarks of books under /.books/ still go to BookmarkDatabase.
+     */
+    private static final class MemberStorage implements ReaderStorage {
+        @Override
+        public Cursor queryRange(String bookId, long start, long end) {
+            return FileCacheManager.getInstance().queryRange(bookId, start, end);
+        }
+
+        @Override
+        public Cursor queryReadingPosition(ChapterData chapterData) {
+            return FileCacheManager.getInstance().queryBookmark(chapterData, 102, false);
+        }
+
+        @Override
+        public long saveBookmark(ChapterData chapterData) {
+            if (chapterData.bookId.contains("/.books/")) {
+                return BookmarkDatabase.getInstance()
+                        .insertBookmark(chapterData, true, true);
+            }
+            return FileCacheManager.getInstance()
+                    .insertBookmark(chapterData, true, false);
+        }
+
+        @Override
+        public Cursor queryById(int id) {
+            return FileCacheManager.getInstance().queryById(id);
+        }
+
+        @Override
+        public void deleteById(int id) {
+            FileCacheManager.getInstance().deleteById(id);
+        }
+
+        @Override
+        public Cursor queryAllBookmarks() {
+            return FileCacheManager.getInstance().queryAllBookmarks();
+        }
+
+        @Override
+        public Cursor queryAllNotes() {
+            return FileCacheManager.getInstance().queryAllNotes();
+        }
+
+        @Override
+        public String[] insertNote(Note paramNote, String bookId,
+                                   String paramString2, String paramString3,
+                                   String paramString4, long chapterStartPos,
+                                   long chapterEndPos, int score, long paramLong3,
+                                   int paramInt2, String type, List chapteridList,
+                                   boolean done) {
+            return FileCacheManager.getInstance().insertNote(paramNote, bookId,
+                    paramString2, paramString3, paramString4, chapterStartPos,
+                    chapterEndPos, score, paramLong3, paramInt2, type,
+                    chapteridList, done);
+        }
+
+        @Override
+        public BookListItem queryBook(String bookId) {
+            return new BookDao2().queryBook(ReadingJoyApp.iydSysApp, bookId,
+                    UserSession.getUSER());
+        }
+
+        @Override
+        public String tocFragmentTag() {
+            return "meber_fragment_toc";
+        }
+    }
+
+    /**
+     * Storage for every other mode and for no activity: BookmarkDatabase for bookmarks and notes,
+     * BookDao for books and the plain catalog tag. Books under /.memberBooks/ get no bookmarks.
+     */
+    private static final class DefaultStorage implements ReaderStorage {
+        @Override
+        public Cursor queryRange(String bookId, long start, long end) {
+            return BookmarkDatabase.getInstance().queryRange(bookId, start, end);
+        }
+
+        @Override
+        public Cursor queryReadingPosition(ChapterData chapterData) {
+            return BookmarkDatabase.getInstance().queryBookmark(chapterData, 102, false);
+        }
+
+        @Override
+        public long saveBookmark(ChapterData chapterData) {
+            if (chapterData.bookId.contains("/.memberBooks/")) {
+                return -1;
+            }
+            return BookmarkDatabase.getInstance()
+                    .insertBookmark(chapterData, true, true);
+        }
+
+        @Override
+        public Cursor queryById(int id) {
+            return BookmarkDatabase.getInstance().queryById(id);
+        }
+
+        @Override
+        public void deleteById(int id) {
+            BookmarkDatabase.getInstance().deleteById(id);
+        }
+
+        @Override
+        public Cursor queryAllBookmarks() {
+            return BookmarkDatabase.getInstance().queryAllBookmarks();
+        }
+
+        @Override
+        public Cursor queryAllNotes() {
+            return BookmarkDatabase.getInstance().queryAllNotes();
+        }
+
+        @Override
+        public String[] insertNote(Note paramNote, String bookId,
+                                   String paramString2, String paramString3,
+                                   String paramString4, long chapterStartPos,
+                                   long chapterEndPos, int score, long paramLong3,
+                                   int paramInt2, String type, List chapteridList,
+                                   boolean done) {
+            return BookmarkDatabase.getInstance().insertNote(paramNote, bookId,
+                    paramString2, paramString3, paramString4, chapterStartPos,
+                    chapterEndPos, score, paramLong3, paramInt2, type,
+                    chapteridList, done);
+        }
+
+        @Override
+        public BookListItem queryBook(String bookId) {
+            return new BookDao().queryBook(ReadingJoyApp.iydSysApp, bookId,
+                    UserSession.getUSER());
+        }
+
+        @Override
+        public String tocFragmentTag() {
+            return "fragment_toc";
+        }
+    }
 }
